The PCX parameter model documents Xend and Yend as part of the parameter set, but there is no way to set or read them. Only the start offsets and the encoding have accessors. Anything that needs the image extent, such as the encoder, the decoder or the descriptor UI, has to reach into the raw map, or it cannot express the extent at all. Please add proper accessors for the end offsets. Give them the same tolerant reading behaviour the start offsets already have. Also provide the image width and height derived from the offsets, since PCX end offsets are inclusive and easy to get wrong.

The class is a thin typed view over the inherited `params` map. The class comment lists fifteen keys, and only three of them have accessors today. `getXstart` and `getYstart` read an `Integer` and turn a missing or negative value into 0. `getEncoding` reads a `Byte` and turns a missing value or anything above 1 into 1. The setters store whatever they are given, and the comment on `setXstart` says outright that clamping is the getter's job. Xend and Yend sit right next to the start offsets in the documentation, but nothing reads or writes them. A caller that wants to describe a 640 by 480 image through this model has no typed way to do it.

The gap matters because the end offsets are the only way to express the image size in this parameter set. The descriptor UI probably fills in Encoding, Xstart and Ystart through the setters. It has no matching call for the extent. Any code that needs dimensions would have to put `"Xend"` into the map by hand and cast it back out. That bypasses the normalisation the other getters apply.

I will add `getXend`/`setXend` and `getYend`/`setYend` that follow the existing pattern exactly. The setter puts the value under the documented key unchanged. The getter reads it, casts to `Integer`, and normalises it. The question is what "normalised" means for an end offset. The start getters clamp to 0, but 0 is the wrong floor for an end. An end before the start describes a negative extent, and there is no sensible image for that. So the end getter reads a missing value, or one below the effective start, as the effective start. "Effective" matters: it compares against `getXstart()`, not the raw stored start. A stored start of -3 therefore reads as 0 here, just as it does everywhere else, and the two getters can never disagree.

I also want `getWidth` and `getHeight`. PCX end offsets are inclusive, so the width is Xend - Xstart + 1. That off-by-one is exactly the kind of thing every caller would otherwise recompute, and some would recompute wrongly. Because both getters already clamp, the derived size is always at least 1 and never negative. I put each size getter beside its own end accessors, so the horizontal and vertical pieces stay grouped the way the start offsets are.

The alternative the code suggests is to fill these keys in `buildParams`, which is currently empty with a comment saying values come through the accessors. Populating defaults there would change what an untouched params object contains. It would also contradict that comment. Keeping the defaults inside the getters matches how Xstart, Ystart and Encoding already behave, and it leaves the stored map exactly as callers set it.

A few edge cases need care. A missing end key must not throw. The ternary checks for null before it compares, and the `xend < xstart` branch only runs when `xend` is non-null, so unboxing is safe. The mixed `int`/`Integer` ternary unboxes to `int` and is boxed again on return, which is fine for an `Integer` return type. An unset end reads as the start, so an object with no extent at all reports a width and height of 1 rather than 0 or a negative number. That is consistent with the "never below start" rule. A test should pin that down so nobody "fixes" it to 0 later without meaning to.

Some examples. With Xstart 0 and Xend 639, `getXend` returns 639 and `getWidth` returns 640. Today neither call exists, and reading the map directly gives 639 with no width. With Xstart 10 and Xend 5, the new `getXend` returns 10 and `getWidth` returns 1. A raw map read would give 5 and an implied width of -4. With Xstart -3 and Xend 99, `getXstart` still returns 0 as before, `getXend` returns 99, and `getWidth` returns 100. The vertical axis behaves the same with Ystart, Yend and `getHeight`.

Nothing existing changes. The start and encoding accessors keep their bodies, so every current caller compiles and gets the same values. The only documentation I touch is the two class-comment entries for Xend and Yend. They now say that the offsets are inclusive and how width and height follow from them, and the "paramete" typo on those lines goes along with the rewrite. The `setXstart` remark about clamping in the getter stays true. I give the new end setters the same kind of remark, naming the start offset as the clamp bound.

Tests should check the following. An end equal to or above the start is returned unchanged. An end below the start, or an unset end, reads as the effective start. A negative start feeds into the end clamp as 0. Width and height equal end minus start plus one in each of those situations, including the minimum of 1.

@@ -12,8 +12,10 @@
  * 0x00 = No encoding</li>
  * <li><b>Xstart</b>: This parameter represents the initial image offset in horizontal pixels.</li>
  * <li><b>Ystart</b>: This parameter represents the initial image offset in vertical pixels.</li>
- * <li><b>Xend</b>: This paramete represents the final image offset in horizontal pixels.</li>
- * <li><b>Yend</b>: This paramete represents the final image offset in vertical pixels.</li>
+ * <li><b>Xend</b>: This parameter represents the final (inclusive) image offset in horizontal pixels.
+ * The image width is Xend - Xstart + 1.</li>
+ * <li><b>Yend</b>: This parameter represents the final (inclusive) image offset in vertical pixels.
+ * The image height is Yend - Ystart + 1.</li>
  * <li><b>Pallete</b>: This parameter describes an Byte array with RGB values. The next form to
  * distribution values is the follow:
  * <ul><li>R = First byte of individual pixel color (3 bytes)</li>
@@ -56,6 +58,27 @@
         params.put("Xstart",xstart);
     }
 
+    public Integer getXend(){
+        Integer xend = (Integer)params.get("Xend");
+        int xstart = getXstart();
+        // Unset or values before Xstart read as Xstart, so the image is never narrower than one pixel.
+        return xend == null ? xstart : xend < xstart ? xstart : xend;
+    }
+
+    /**
+     * Stored as given. Clamping against Xstart happens only in the getter.
+     */
+    public void setXend( Integer xend ){
+        params.put("Xend",xend);
+    }
+
+    /**
+     * Image width in pixels. PCX offsets are inclusive, so the width is Xend - Xstart + 1.
+     */
+    public Integer getWidth(){
+        return getXend() - getXstart() + 1;
+    }
+
     public Integer getYstart(){
         Integer ystart = (Integer)params.get("Ystart");
         return ystart == null ? 0 : ystart < 0 ? 0 : ystart;
@@ -63,6 +86,27 @@
 
     public void setYstart( Integer ystart ){
         params.put("Ystart",ystart);
+    }
+
+    public Integer getYend(){
+        Integer yend = (Integer)params.get("Yend");
+        int ystart = getYstart();
+        // Unset or values before Ystart read as Ystart, so the image is never shorter than one pixel.
+        return yend == null ? ystart : yend < ystart ? ystart : yend;
+    }
+
+    /**
+     * Stored as given. Clamping against Ystart happens only in the getter.
+     */
+    public void setYend( Integer yend ){
+        params.put("Yend",yend);
+    }
+
+    /**
+     * Image height in pixels. PCX offsets are inclusive, so the height is Yend - Ystart + 1.
+     */
+    public Integer getHeight(){
+        return getYend() - getYstart() + 1;
     }
 
     public Byte getEncoding(){
